Joining strings keeps null elements in a way that is hard to use. With two or more elements a null shows up as the literal text "null" in the middle of the result. A collection holding just one null element gives back null instead. Callers that build lists from optional parts have to filter the nulls themselves before every join. Add a way to ask the String-based join, for both arrays and collections, to leave null elements out, with no separator written for them. The existing join calls must keep behaving exactly as they do now.

The String join for collections has three early exits: null input gives null, an empty collection gives "", and a single element is returned as is. For two or more elements it appends every element followed by the separator to a StringBuilder, then deletes the trailing separator. StringBuilder.append on a null String writes the four characters "null". So ["a", null, "b"] joined with "," comes out as "a,null,b". A single null element takes the one-element exit and comes back as null. The way nulls are handled depends on how many elements there are, and in neither case is the result what someone assembling optional parts would want.

Nothing else in the method looks at the values of the elements, so a caller who wants nulls dropped has to copy the collection and filter it by hand. The array overload just wraps the array with Arrays.asList and passes it on, so it has the same gap.

I want an opt-in flag rather than a change to the existing two-argument methods. Other code probably depends on today's output, including the null returned for a single null element and the "null" text in longer lists. Changing the default would quietly change those results. So I add a three-argument join(Collection<String>, String, boolean) and a matching join(String[], String, boolean). When the flag is false, or the collection is null, the new collection method hands off to the existing two-argument join, so that path behaves identically. When the flag is true, it copies the non-null elements into a new ArrayList, sized from collection.size(), and joins that.

Filtering first and then reusing the existing join is simpler than teaching the append loop to skip nulls. If the loop skipped nulls, the trailing-separator trim would need rework, and the one-element exit would still return a lone null. After filtering, all the existing early exits apply to the filtered list. An all-null input becomes empty and gives "". A single surviving element is returned as is. Two or more go through the builder with no stray separators. That also covers the rule that no separator is written for a skipped element.

I leave the mapper-based joins alone. Without a mapper they use String.valueOf, and they pass the mapped list into the same two-argument String join. A caller who wants nulls skipped there can map first and then call the new collection method. Adding a flag to the mapper variants too would widen the change past what is needed.

The overloads need a check. The new three-argument methods end in a boolean, while the existing three-argument ones take an IDataMapper and then a String. A call such as join(array, null, ",") cannot bind to a boolean parameter, so existing calls still resolve exactly as before. The only new import is java.util.ArrayList. I also extend the comment in the append loop to say that a null element is written as "null" and that the new variant leaves such elements out, so readers of that loop know where to look.

Examples with the current lines: ["a", null, "b"] joined with "," gives "a,null,b". [null] gives null. [null, null] gives "null,null". A String[] of {"a", null} joined with "-" gives "a-null". With the flag set to true they give "a,b", "", "" and "a" respectively. With the flag false every one of them matches the current output. An empty collection gives "" either way, and a null array or collection gives null either way.

Tests should cover each of those cases. They should check that a null separator is still treated as "" when the flag is true. They should check that a null in the first or last position leaves no leading or trailing separator, for example [null, "x", null] with "," giving "x". They should also show that the input collection is not modified, because the filtering builds a separate list.

@@ -1,5 +1,6 @@
 package com.ibm.bpm.common.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -24,6 +25,25 @@
             return null;
         }
 		return join(Arrays.asList(array), separator);
+	}
+	
+	/**
+	 * Joins the elements of the provided array into a single String, optionally
+	 * leaving out null elements. See {@link #join(Collection, String, boolean)}.
+	 * 
+	 * @param array
+	 *            the array of values to join together, may be null
+	 * @param separator
+	 *            the separator character to use, null treated as ""
+	 * @param skipNulls
+	 *            true to leave null elements out of the result
+	 * @return the joined String, null if null array input
+	 */
+	public static String join(String[] array, String separator, boolean skipNulls){
+		if (array == null) {
+            return null;
+        }
+		return join(Arrays.asList(array), separator, skipNulls);
 	}
 	
 	/**
@@ -60,6 +80,7 @@
         for(String s : collection){
         	// A separator is appended after every element, including the last, and trimmed below.
         	// For ["a","b"] and "," the buffer holds "a,b," and becomes "a,b".
+        	// A null element is appended as "null"; the skipNulls variant leaves such elements out.
         	buf.append(s).append(separator);
         }
         int l = buf.length();
@@ -70,6 +91,33 @@
         }
         
         return buf.toString();
+	}
+	
+	/**
+	 * Joins the elements of the provided list into a single String, optionally
+	 * leaving out null elements. When null elements are skipped no separator is
+	 * written for them, and a collection holding only nulls gives "". Without
+	 * skipping, the result is the same as {@link #join(Collection, String)}.
+	 * 
+	 * @param collection
+	 *            the collection of values to join together, may be null
+	 * @param separator
+	 *            the separator character to use, null treated as ""
+	 * @param skipNulls
+	 *            true to leave null elements out of the result
+	 * @return the joined String, null if null collection input
+	 */
+	public static String join(Collection<String> collection, String separator, boolean skipNulls){
+		if (collection == null || !skipNulls) {
+            return join(collection, separator);
+        }
+		Collection<String> nonNull = new ArrayList<String>(collection.size());
+		for(String s : collection){
+			if (s != null) {
+				nonNull.add(s);
+			}
+		}
+		return join(nonNull, separator);
 	}
 	
 	/**
